The checks for the 关于我们 and 联系客服 screens in the 我的 tab test repeat the same sequence line by line: tap the button, follow to the screen, check its class, check its title. When one of them fails, the bare assertion doesn't say which screen was wanted or what opened instead. State the sequence once, keep every existing check, and make a failure name the screen and title.

The end of the test walks through two screens that really get opened, unlike the taps before them, which only look at what was started. For each one it clicks a view on main, calls host.follow(), asserts with instanceof that the right activity came back, and asserts that Host.visibleTexts contains the title. The two runs of four statements differ only in the view id, the activity class and the title string. The about page then gets one more step of its own: common_img is clicked and the page must be finishing.

The repetition costs more than length. Both checks are plain assertTrue calls on a boolean, so a failure carries no message. Suppose fragment_my_service wrongly opened AboutUsActivity. Under the present lines, assertTrue(service instanceof ContactServiceActivity) throws an AssertionError with no text, and I have to go from the line number back to the source to learn what was expected. With the sequence stated once, the message begins "expected ContactServiceActivity but got" and ends with the activity that actually came back. If the right screen opens without its title, the second check says "no title 联系客服 on ContactServiceActivity". Improving the messages in place would mean writing them twice, which is a good reason to remove the duplication first.

I considered sending these two buttons through tap, which the preceding 实名认证 check already uses. That does not fit: tap reports the class of the started intent and takes that intent off the queue itself, whereas these checks need the live activity in order to read its texts and, for the about page, to click its back arrow. host.follow() probably consumes the started intent as well, so combining the two would risk leaving it nothing to follow. A separate helper that returns the opened Activity keeps both kinds of check simple. The about page uses that return value for its back-arrow step, and the service page ignores it.

The checks must not become weaker. Class.isInstance accepts exactly what instanceof accepts, including subclasses, and it is false for null just as instanceof is. So if host.follow() returned null, the class assertion would still fail first, now with "but got null", before the texts are read. The class check stays ahead of the title check, and the order of clicks is unchanged: about page, back arrow, then service. I leave the isFinishing assertion and its comment in the test method, because only the about page is closed there and a flag for it in the helper would make things worse.

For the normal case nothing changes: fragment_my_about_us with AboutUsActivity and 关于我们 passes both assertions before and after. This is test code, so it needs no test of its own. What matters is that the four original assertions on class and title still run, two for each screen. A quick way to confirm the messages is to swap one expected class temporarily and read the failure.

@@ -62,18 +62,12 @@
         assertNull(tap(main, R.id.fragment_my_real_name));
         assertEquals("您已完成实名认证,请勿重复操作", Host.toastText());
 
-        main.findViewById(R.id.fragment_my_about_us).performClick();
-        Activity about = host.follow();
-        assertTrue(about instanceof AboutUsActivity);
-        assertTrue(Host.visibleTexts(about).contains("关于我们"));
+        Activity about = open(host, main, R.id.fragment_my_about_us, AboutUsActivity.class, "关于我们");
         about.findViewById(R.id.common_img).performClick();
         // common_img is the back arrow; clicking it finishes the about page.
         assertTrue(about.isFinishing());
 
-        main.findViewById(R.id.fragment_my_service).performClick();
-        Activity service = host.follow();
-        assertTrue(service instanceof ContactServiceActivity);
-        assertTrue(Host.visibleTexts(service).contains("联系客服"));
+        open(host, main, R.id.fragment_my_service, ContactServiceActivity.class, "联系客服");
     }
 
     /**
@@ -93,4 +87,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Taps the view and follows the tap to the screen it opens, unlike tap, which only looks at the
+     * started intent. Checks the screen's class first, then that its title is among the visible
+     * texts.
+     *
+     * @return the opened screen, for checks that go beyond its title
+     */
+    private static Activity open(Host host, Activity from, int id,
+            Class<? extends Activity> screen, String title) {
+        from.findViewById(id).performClick();
+        Activity opened = host.follow();
+        String name = screen.getSimpleName();
+        assertTrue("expected " + name + " but got " + opened, screen.isInstance(opened));
+        assertTrue("no title " + title + " on " + name, Host.visibleTexts(opened).contains(title));
+        return opened;
+    }
 }
